The Maude documentation test only covers the first request, when no reader is configured and the user is asked to choose one. Nothing checks that a later request reuses the chosen reader without asking again. The test should open the documentation a second time and confirm that.

Today documentacionDeMaudeConElLectorQueSePide clicks ayudaMaude2MenuItem once. It answers "Yes" to the "You must configure Acrobat reader program path" question and picks the lector.sh script in the file chooser. It then checks that the script wrote the PDF path to lector.out and that Entorno.getPathAcrobatReader returns the script's path. The test confirms the reader path is stored, but not that the stored path is used. A program that stored the path and still asked every time, or ignored it on the next launch, would pass.

The natural place to cover this is the same test, straight after the first opening, because that is where a reader has just been configured. A separate test method would depend on the order in which JUnit runs the methods of the class, and that order is not the file order. So I delete lector.out and click the menu item again through enEDT, as the first click does. I wait for the script's output, then assert that no dialog is open, that the output is again the PDF path, and that the configured reader has not changed. For example, with pdf at some path P, the first click today produces a question, a chooser, and lector.out containing "P\n". The new second click should produce no question and again "P\n".

If the program asked again, nobody would answer. lector.out would stay empty, so the wait on its length fails with "the reader again" instead of the test silently passing. The check with dialogosAbiertos catches a dialog that appears alongside a launch that still happens. The wait needs lector.out deleted first; otherwise the file left by the first launch would satisfy it at once.

The header comment of the class describes the documentation test as opening the documentation with a script picked as reader. That stays true, but I extend it to say the documentation is opened twice, the second time without asking.

@@ -1,7 +1,8 @@
 /*
  * Starts the environment once for all tests, with localConfig.ini naming Maude and a small PDF
  * file as the documentation path. The tests walk each topic of the English and Spanish help trees,
- * open the documentation with a shell script picked as reader, and answer the About box. Windows
+ * open the documentation with a shell script picked as reader, open it again with the reader kept
+ * from the first time and no question asked, and answer the About box. Windows
  * and dialogs are found and answered through the Ayudante helpers, which poll on the event thread.
  */
 package entorno;
@@ -109,6 +110,14 @@
     esperar ("the reader", () -> salida.length () > 0);
     assertEquals (pdf.getPath () + "\n", new String (Files.readAllBytes (salida.toPath ())));
     assertEquals (lector.getPath (), Entorno.getPathAcrobatReader ());
+    // A second request uses the reader chosen above and asks nothing: if it asked, nobody would
+    // answer and lector.out would stay empty.
+    salida.delete ();
+    enEDT (() -> entorno.menuBar.ayudaMaude2MenuItem.doClick ());
+    esperar ("the reader again", () -> salida.length () > 0);
+    assertEquals (0, dialogosAbiertos ());
+    assertEquals (pdf.getPath () + "\n", new String (Files.readAllBytes (salida.toPath ())));
+    assertEquals (lector.getPath (), Entorno.getPathAcrobatReader ());
   }
 
   @Test (timeout = 120000)
